Several declarations in the task DAO describe the wrong key or filter. loadQuestionnaireNameList and loadTaskIdList are documented and named as filtering by task status, but their int argument is a task type indicator. The task attachment metadata methods call their key questionnaireId, while callers pass a task id. Implementers following the interface as written would build the wrong queries. The contract should describe what each argument really is.

The interface groups three lookups under one comment that says they all filter by an int status, and all three declare the parameter as status. Only loadTasksIdsWithStatus lives up to that name. The implementation I know of, TaskDummyDAO, names the argument of loadQuestionnaireNameList and loadTaskIdList taskTypeIndicator. That matches loadTaskForQuestionnaireWithTaskType, which takes an int taskType. So the shared comment is wrong for two of its three methods. Someone writing a new DAO from this interface would filter questionnaire names and task ids by status, and that query returns a different set of rows than the one callers expect.

The attachment metadata methods have the same kind of defect. getTaskAttachmentsMetaDataForTask and deleteTaskAttachmentMetaData declare their key as questionnaireId. The sync proxy calls both with taskId, for example getTaskAttachmentsMetaDataForTask(taskId), and the method name itself says "ForTask". storeTaskAttachmentMetaData also takes a questionnaireId. The stored metadata is only useful if the getter finds it under the same key, so the store key is probably the task id as well. An implementation that took these names literally would store and look up attachments per questionnaire. The proxy would then compare a task's attachments against the entries of the wrong scope, and it would delete entries that never match.

In an interface the only thing that can be wrong is the contract. I fix it where it is wrong: the parameter names and the documentation. I do not add new methods or change signatures. Parameter names in a Java interface are not part of binary or source compatibility. TaskDummyDAO and the other implementations keep compiling, and every caller keeps passing the same values and getting the same results. A status-plus-type overload, or a separate per-questionnaire variant, would only multiply methods for a distinction the callers do not make. I also split the misleading group comment into one comment per method, because one shared sentence is exactly what caused the error.

Edge cases: loadTasksIdsWithStatus keeps its status meaning and only gets a precise comment. The return types and the order of arguments stay the same. For storeTaskAttachmentMetaData the filename, hash and persistId positions are unchanged; only the third parameter is renamed. Nothing else in the file refers to these parameter names. Implementations that still use the old names would ideally be brought in line, but that work belongs to those classes.

A test against a real DAO should pin the intended contract down. If a task stored with status 2 and task type 1 exists, loadTaskIdList(1) must return it and loadTaskIdList(2) must not. Under the present wording an implementer could reasonably produce the opposite. Likewise, metadata stored with storeTaskAttachmentMetaData("a.jpg", h, "task7", 5) must come back from getTaskAttachmentsMetaDataForTask("task7") keyed by "a.jpg". Passing the questionnaire id of task7 instead must not return it.

@@ -24,11 +24,20 @@
     public IBTask[] loadTaskForQuestionnaire(String questionnaireId, String taskId);
     public IBTask[] loadTasksForQuestionnairesOfCategory(String[] questionnaireIds, String catgeory, String[] taskIds);
     /**
-     * These three lookups filter by an int status and return String arrays.
+     * Returns the ids of all tasks whose status equals the given status.
      */
     public String[] loadTasksIdsWithStatus(int status);
-    public String[] loadQuestionnaireNameList(int status);
-    public String[] loadTaskIdList(int status);
+    /**
+     * Returns the questionnaire names of the tasks of the given task type. The argument is a task
+     * type indicator, the same kind of value that loadTaskForQuestionnaireWithTaskType takes, and
+     * not a task status.
+     */
+    public String[] loadQuestionnaireNameList(int taskTypeIndicator);
+    /**
+     * Returns the ids of the tasks of the given task type. Like loadQuestionnaireNameList, this
+     * filters by task type indicator, not by task status.
+     */
+    public String[] loadTaskIdList(int taskTypeIndicator);
     public IBTask getTaskById(String taskId, String questionnaireId);
 
     public void updateTaskStatus(String taskId, int status);
@@ -54,9 +63,21 @@
     public void setMediaResponseServerSideId(String tempFilename, int mrServerId);
     public String[] loadTaskForQuestionnaireWithTaskType(String questionnaireId, int taskType);
 
-    public Map<String, AttachmentMetaData> getTaskAttachmentsMetaDataForTask(String questionnaireId);
-    public void storeTaskAttachmentMetaData(String filename, String hash, String questionnaireId, long persistId);
-    public void deleteTaskAttachmentMetaData(String questionnaireId, String fileName);
+    /**
+     * Attachment metadata is kept per task. Store, load and delete all use the task id as key,
+     * so that metadata stored for a task is found again under the same task id.
+     *
+     * @return the attachment metadata of the task, keyed by attachment file name
+     */
+    public Map<String, AttachmentMetaData> getTaskAttachmentsMetaDataForTask(String taskId);
+    /**
+     * Stores the metadata of one attachment file of the task with the given task id.
+     */
+    public void storeTaskAttachmentMetaData(String filename, String hash, String taskId, long persistId);
+    /**
+     * Removes the metadata of one attachment file of the task with the given task id.
+     */
+    public void deleteTaskAttachmentMetaData(String taskId, String fileName);
 
     IBTask[] getTimeframeSensitiveTasks();
 
